The action buttons on the payment and check lists can show the wrong state once rows are scrolled and their views reused. A payment row whose status greys out the whole action area leaves that area grey and disabled when the view is reused for a row that should be actionable, while its confirm and cancel handlers are still attached. Dimming is also uneven, and disabling the action area does not stop taps on the buttons inside it. Every row should show exactly the actions its flag and status allow, however the view was used before.

The adapter uses one row layout for every flag and marks each of the three actions (ll_tongguo, ll_tuidan, ll_zhuangang) as available or unavailable with an alpha and an enabled state. For some rows it dims the parent ll_job instead. Each branch of convert sets only the views it cares about, and it relies on whatever the recycled view already holds for the rest.

For payment rows this breaks. Statuses "2", "3" and "4" set ll_job to an alpha of 0.3 and disable it. Statuses "0", "1" and "5" set the three children but never touch ll_job. Take a "WJ" list, which the unpaid-fee screen uses. A view bound first to a status "3" row and then reused for a status "1" row gets ll_tuidan and ll_zhuangang set to alpha 1 and enabled. ll_job keeps its 0.3 alpha and its disabled flag, so the whole area looks unavailable, yet the confirm and cancel listeners are attached and work. The reverse case is also wrong. A view that showed status "0" keeps ll_tongguo at alpha 1 and the other two at 0.3. Reused for status "3", ll_job drops to 0.3, which leaves ll_tongguo showing at 0.3 and the others at about 0.09. The dimming is uneven on an area that is meant to be uniformly off. A status outside "0" to "5" changes nothing at all, so that row inherits its state completely from the previous one.

There is a second weakness. Calling setEnabled(false) on a ViewGroup does not disable its children on Android. The "disabled" ll_job only changes its own flag, and the buttons inside stay enabled. Today this mostly goes unnoticed because the read-only branches attach no listeners. Still, the state the adapter thinks it sets is not the state the widgets have.

The cause is that the state of the action area is spread over many scattered setAlpha and setEnabled pairs, each branch writing a subset. I want one private routine that always writes the whole area from three booleans. When at least one action is allowed, it restores ll_job to alpha 1 and enabled. Each child then gets alpha 1 and enabled, or alpha 0.3 and disabled. When nothing is allowed, ll_job gets alpha 0.3 and is disabled, and the children are disabled but kept at alpha 1, so the area dims evenly to 0.3. The same routine also clears each child's click listener. The caller then attaches only the listeners the row needs, so no handler from an earlier row can survive.

I also considered adding a reset block to each branch with the same calls repeated. That would add more of the scattered pairs that caused the problem. The next status or flag someone adds would again have to remember all four views. One routine that takes "what is allowed" turns the branches into statements of intent, so the visual rules live in a single place.

For check rows the "A1" branch becomes a call allowing only apply, and ll_tongguo's listener is attached right after it as before. The "A2" branch becomes a call allowing nothing. For "A1" the visible result matches today's, since ll_tuidan and ll_zhuangang stay at 0.3 and disabled. For "A2" ll_job is dimmed as before, and the children are now really disabled as well.

For payment rows the status switch keeps its texts and still switches on the String. That means a null status still throws, as the comment says, and I leave that alone. Instead of touching views, each case now sets canApply, canCancel and canConfirm. Status "0" allows apply, "1" allows cancel and confirm, "5" allows cancel, and "2" to "4" allow nothing. After the switch a single editable test ("C1" or "WJ") masks the three booleans before the routine is called. "C2" and "YQ" rows, which the confirmation screen uses with "YQ", therefore always get a uniformly dimmed, disabled area, whatever the status. That is what the old trailing else block intended, and it no longer needs to exist.

The listener section stays a switch on the status, with status "1" getting confirm and cancel and "5" getting cancel only. Its condition becomes the same editable value. Its two explicit setOnClickListener(null) calls disappear because the routine has already cleared all three listeners. I update the comment above it so that it no longer claims the listeners are dropped there.

Status "0" on a "C1" or "WJ" row still shows ll_tongguo as enabled with no handler attached, exactly as now. Deciding what apply should do from a payment row is a separate question, so I keep that behaviour rather than inventing a service call.

A few edge cases change. An unknown status such as "6" now yields a blank status cell and a fully dimmed area instead of the previous row's leftovers, which seems the only sensible reading of "no known status". setOnClickListener(null) makes a view clickable. A disabled clickable child therefore consumes taps instead of passing them up, which the payment branch already did for ll_tuidan and ll_zhuangang. Because the flag is fixed for the adapter's life, a view never moves between check and payment branches. The routine still does not depend on that.

Here is a concrete example on a "WJ" list. A view last bound to a status "3" row is rebound to a status "1" row. Today ll_job stays at alpha 0.3 and disabled, while ll_tuidan and ll_zhuangang are at 1, enabled and have listeners, so visually everything reads as unavailable. Afterwards ll_job is at 1 and enabled, ll_tongguo at 0.3 and disabled, and the other two at 1 with their confirm and cancel handlers.

Here is the reverse on the same list. Status "0" then status "3" currently gives effective alphas of 0.3, 0.09 and 0.09 across the three actions, with ll_tongguo still enabled. Afterwards all three show at 0.3 through ll_job and all three are disabled.

Nothing that callers rely on changes. The constructor, setOnRefreshListener, RefreshListener, showPopwindow, showDialog and closePopwindow keep their signatures. The new routine is private, and the service calls and parameter maps are untouched.

A test should bind one holder to rows of differing status in sequence and assert alpha, isEnabled and listener presence on all four views after each bind. It should cover "1" after "3", "3" after "0", "5" after "1" (confirm must lose its listener), an unknown status, and a "YQ" adapter with status "1", where everything must be disabled and without listeners.

@@ -131,12 +131,9 @@
             // invoice form for this row. "A2" dims the whole ll_job area instead.
             if ("A1".equals(flag)) {
 
-                // An alpha of 0.3 together with setEnabled(false) marks an action as unavailable;
-                // an alpha of 1 with setEnabled(true) restores it.
-                viewHolder.getView(R.id.ll_tuidan).setAlpha((float) 0.3);
-                viewHolder.getView(R.id.ll_tuidan).setEnabled(false);
-                viewHolder.getView(R.id.ll_zhuangang).setAlpha((float) 0.3);
-                viewHolder.getView(R.id.ll_zhuangang).setEnabled(false);
+                // Only apply stays available; its listener is attached below, after the whole
+                // area has been reset.
+                applyActionState(viewHolder, true, false, false);
 
                 //结费申请
                 viewHolder
@@ -155,8 +152,7 @@
                         });
             } else {
 
-                viewHolder.getView(R.id.ll_job).setAlpha((float) 0.3);
-                viewHolder.getView(R.id.ll_job).setEnabled(false);
+                applyActionState(viewHolder, false, false, false);
 
             }
             //查看明细
@@ -179,67 +175,47 @@
             // Stays empty if declare_status is none of "0" to "5", which leaves the status cell
             // blank.
             String declare_status = "";
+            // The actions the status allows: apply (ll_tongguo), cancel (ll_tuidan) and confirm
+            // (ll_zhuangang). A status none of "0" to "5" allows none of them.
+            boolean canApply = false;
+            boolean canCancel = false;
+            boolean canConfirm = false;
 
             // A switch on a String throws NullPointerException when the status is null.
             switch (item.getDeclare_status()) {
-                // Status "0": only the apply action (ll_tongguo) is active.
+                // Status "0": only the apply action is active.
                 case "0":
                     declare_status = "申请结费";
-
-                    viewHolder.getView(R.id.ll_tongguo).setAlpha(1);
-                    viewHolder.getView(R.id.ll_tongguo).setEnabled(true);
-
-                    viewHolder.getView(R.id.ll_tuidan).setAlpha((float) 0.3);
-                    viewHolder.getView(R.id.ll_tuidan).setEnabled(false);
-                    viewHolder.getView(R.id.ll_zhuangang).setAlpha((float) 0.3);
-                    viewHolder.getView(R.id.ll_zhuangang).setEnabled(false);
+                    canApply = true;
                     break;
-                // Status "1": confirm (ll_zhuangang) and cancel (ll_tuidan) are active, and apply
-                // is dimmed.
+                // Status "1": confirm and cancel are active, and apply is dimmed.
                 case "1":
                     declare_status = "已核算待确认";
-
-                    viewHolder.getView(R.id.ll_tongguo).setAlpha((float) 0.3);
-                    viewHolder.getView(R.id.ll_tongguo).setEnabled(false);
-
-                    viewHolder.getView(R.id.ll_tuidan).setAlpha(1);
-                    viewHolder.getView(R.id.ll_tuidan).setEnabled(true);
-                    viewHolder.getView(R.id.ll_zhuangang).setAlpha(1);
-                    viewHolder.getView(R.id.ll_zhuangang).setEnabled(true);
+                    canCancel = true;
+                    canConfirm = true;
                     break;
-                // Statuses "2", "3" and "4" dim and disable the whole ll_job area.
+                // Statuses "2", "3" and "4" allow no action, so the whole ll_job area is dimmed.
                 case "2":
                     declare_status = "取消结费";
-
-                    viewHolder.getView(R.id.ll_job).setAlpha((float) 0.3);
-                    viewHolder.getView(R.id.ll_job).setEnabled(false);
                     break;
                 case "3":
                     declare_status = "待扣款";
-
-                    viewHolder.getView(R.id.ll_job).setAlpha((float) 0.3);
-                    viewHolder.getView(R.id.ll_job).setEnabled(false);
                     break;
                 case "4":
                     declare_status = "扣费成功";
-
-                    viewHolder.getView(R.id.ll_job).setAlpha((float) 0.3);
-                    viewHolder.getView(R.id.ll_job).setEnabled(false);
                     break;
-                // Status "5": only cancel (ll_tuidan) stays active.
+                // Status "5": only cancel stays active.
                 case "5":
                     declare_status = "扣费失败";
-
-                    viewHolder.getView(R.id.ll_tongguo).setAlpha((float) 0.3);
-                    viewHolder.getView(R.id.ll_tongguo).setEnabled(false);
-
-                    viewHolder.getView(R.id.ll_tuidan).setAlpha(1);
-                    viewHolder.getView(R.id.ll_tuidan).setEnabled(true);
-
-                    viewHolder.getView(R.id.ll_zhuangang).setAlpha((float) 0.3);
-                    viewHolder.getView(R.id.ll_zhuangang).setEnabled(false);
+                    canCancel = true;
                     break;
             }
+
+            // Only "C1" and "WJ" rows can act. "C2" and "YQ" rows are read-only, so their whole
+            // action area is dimmed and disabled whatever the status.
+            boolean editable = "C1".equals(flag) || "WJ".equals(flag);
+            applyActionState(viewHolder, editable && canApply, editable && canCancel,
+                    editable && canConfirm);
 
             ((TextView) viewHolder.getView(R.id.tv_2)).setText("结费申请时间");
 
@@ -250,12 +226,10 @@
                     .setText(R.id.tv_zhangceno, item.getInsert_date())
                     .setText(R.id.tv_shenbaodate, declare_status);
 
-            // Only "C1" and "WJ" attach confirm and cancel handlers. Status "1" gets both, status "5"
-            // gets cancel only; a recycled view first drops the listeners of its earlier row.
-            if ("C1".equals(flag) || "WJ".equals(flag)) {
-                viewHolder.getView(R.id.ll_zhuangang).setOnClickListener(null);
-                viewHolder.getView(R.id.ll_tuidan).setOnClickListener(null);
-
+            // Only editable rows attach confirm and cancel handlers. Status "1" gets both, status
+            // "5" gets cancel only; applyActionState has already dropped the listeners of the
+            // recycled view's earlier row.
+            if (editable) {
                 switch (item.getDeclare_status()) {
                     case "1":
                         viewHolder.getView(R.id.ll_zhuangang).setOnClickListener(
@@ -289,11 +263,6 @@
                                 });
                         break;
                 }
-            } else {
-
-                // "C2" and "YQ" rows are read-only: the whole action area is dimmed and disabled.
-                viewHolder.getView(R.id.ll_job).setAlpha((float) 0.3);
-                viewHolder.getView(R.id.ll_job).setEnabled(false);
             }
 
             //查看明细
@@ -309,6 +278,36 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Sets the whole action area of a row, so a recycled view keeps no state or listener of the
+     * row it showed before; convert attaches the listeners afterwards. An allowed action gets an
+     * alpha of 1 and setEnabled(true), a forbidden one an alpha of 0.3 and setEnabled(false).
+     * When no action is allowed, ll_job itself is dimmed instead and the actions keep full alpha
+     * so the area dims evenly; they are still disabled, because disabling ll_job does not
+     * disable its children.
+     */
+    private void applyActionState(BaseViewHolder viewHolder, boolean tongguo, boolean tuidan,
+                                  boolean zhuangang) {
+        boolean any = tongguo || tuidan || zhuangang;
+
+        viewHolder.getView(R.id.ll_job).setAlpha(any ? 1 : (float) 0.3);
+        viewHolder.getView(R.id.ll_job).setEnabled(any);
+
+        setActionState(viewHolder.getView(R.id.ll_tongguo), tongguo, any);
+        setActionState(viewHolder.getView(R.id.ll_tuidan), tuidan, any);
+        setActionState(viewHolder.getView(R.id.ll_zhuangang), zhuangang, any);
+    }
+
+    /**
+     * Clears the action's listener and applies its enabled state. The action is dimmed on its own
+     * only when dimIndividually is true, that is when ll_job itself is not dimmed.
+     */
+    private void setActionState(View action, boolean enabled, boolean dimIndividually) {
+        action.setOnClickListener(null);
+        action.setAlpha(enabled || !dimIndividually ? 1 : (float) 0.3);
+        action.setEnabled(enabled);
     }
 
     /**
